The comment count badge in the bottom bar prints every count digit by digit, so a busy item puts a five- or six-digit number in a small badge that is hard to read at a glance. Counts of ten thousand and above should appear in short form in units of 万, with at most one decimal and never overstating the total. Smaller counts, zero included, should look as they do now.

The badge text is set inside the runnable that getCommentsNums posts to the UI thread. It splits on whether conmmentsNum is above zero, yet both branches do the same three things: make action_comment_count visible, log the number, and set the text to String.valueOf of it. The split decides nothing, and no size of number gets different treatment. A count of 7 and a count of 1234567 both go out as raw digits, and the second is probably too wide for a badge sitting beside icons.

I want the shortening to happen only at the moment of display. conmmentsNum stays a long holding the exact value, and the log line keeps printing that exact value, which is what someone checking the server's answer would want. The conversion goes into a small private static helper that takes the count and returns the text, so the runnable stays short and the rule can be read in one place. With that in place the two identical branches have no reason to exist, and I fold them into one path. Zero still shows as "0" and the badge is still made visible in every case, so I deliberately do not take the opportunity to hide an empty badge; that would be a separate decision.

For the unit I use 万, which is how Chinese readers normally shorten such numbers. The decimal is cut off, not rounded, because rounding would let 19999 read as 2万 when that many comments do not exist yet. I work with integer division and remainder instead of String.format on a double: it truncates naturally, and the decimal mark does not change with the device's locale. When the tenth is zero I leave it out, so a round figure does not carry a useless ".0".

Some values make this concrete. For 9999 the text is "9999" both now and afterwards. For 10000 the present text is "10000" and the new one is "1万". For 12345 it goes from "12345" to "1.2万": the whole part is 1, the remainder 2345 gives a tenth of 2. For 10999 the remainder 999 gives a tenth of 0, so it reads "1万". A count of 1234567 becomes "123.4万". I add no larger unit, so a hundred million would read "10000万", which is still correct and hardly worth another branch for comments on one item.

The comment above getCommentsNums says cmtSum is shown on the badge, so it has to mention the shortened form. CommentReyActivity opens this screen through an Intent naming the class, and nothing about that changes. A test should pin both sides of the boundary, 9999 and 10000, then 10999 for the dropped zero, 19999 for truncation to "1.9万", and 0 for the unchanged low end.

@@ -799,9 +799,27 @@
     private long topic_id;
 
     /**
+     * Returns the badge text for a comment count. Counts below 10000 are written in full; larger
+     * ones are given in units of 万 with at most one decimal. The decimal is cut off, not rounded,
+     * so the badge never shows more comments than there are: 19999 becomes "1.9万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Requests the count for itemId from the commentCount endpoint; before onLoaded sets itemId,
      * the URL carries the text "null". The response body is parsed as JSON and cmtSum is shown on
-     * the badge, which is made visible whether the count is zero or more.
+     * the badge, shortened by formatCommentCount when it is large. The badge is made visible
+     * whether the count is zero or more.
      */
     private void getCommentsNums() {
 
@@ -834,15 +852,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (conmmentsNum > 0) {
-                                action_comment_count.setVisibility(View.VISIBLE);
-                                TLog.log("commentCount===================" + conmmentsNum);
-                                action_comment_count.setText(String.valueOf(conmmentsNum));
-                            } else {
-                                action_comment_count.setVisibility(View.VISIBLE);
-                                TLog.log("commentCount===================" + conmmentsNum);
-                                action_comment_count.setText(String.valueOf(conmmentsNum));
-                            }
+                            action_comment_count.setVisibility(View.VISIBLE);
+                            TLog.log("commentCount===================" + conmmentsNum);
+                            action_comment_count.setText(formatCommentCount(conmmentsNum));
                         }
                     });
                     // Runs only after a successful parse, and removes every queued message, which
